The adapter works out which files are selected in two places: once for the file list and again, separately, for the content URIs. The two can drift apart if the rule for locating a model's file ever changes. Have that rule live in one place, with the same results in the same order. The file list should also declare that it holds files, so callers need no casts.

getSelectedFiles and getSelectedUris each walk selectedItems with an explicit Iterator, and each turns a model into a file with new File(it.next().filePath). The URI method is really the file method plus one FileProvider call, but nothing in the code says so. If the path of a model ever needs different handling, someone has to remember both loops, and a missed one would make the two methods describe different files for the same selection.

The URI method also copies the context field into a local of the same name on every pass and rebuilds the authority string there, although neither depends on the item. The file method returns a raw ArrayList, so even the adapter itself cannot loop over the result as File objects without a cast. That missing element type is probably part of why the second loop repeats the path handling.

I want getSelectedUris to loop over getSelectedFiles, with the authority computed once before the loop. A small private helper from model to File would also remove the repeated expression, but it would leave two walks over the selection and add a name for a single constructor call. For the reuse to read cleanly, getSelectedFiles declares ArrayList<File>. The erased signature is the same, and code that assigns the result to a raw list or casts its elements to File still compiles. With plain for-each loops in both methods, the Iterator import has no use left and goes too.

Take a selection of two models with paths /a/1.jpg and /a/2.jpg in an app whose package is com.example.app. Today the file list is those two files in that order, and the URI loop builds com.example.app.provider twice while creating the same two File objects itself. Afterwards the file list is identical, the authority is built once, and the URIs come from those files in the same order. With nothing selected, both methods still return an empty list; the only difference is that the package name is read once instead of not at all. A model picked up twice in the selection still yields two entries, since neither loop filters.

One ordering detail does shift: all File objects exist before the first URI is requested. It only matters when a selection is broken in two ways at once, say a first file outside the provider's paths and a second model with a null path. Today that raises IllegalArgumentException from the first item; afterwards the NullPointerException from new File comes first. Either way the call fails without returning a list, so I accept that. The comment about the manifest and the configured paths still holds and belongs beside the authority. A test should pin that both methods return one entry per selected model in selection order, and that an empty selection gives empty lists.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,24 +57,26 @@
      * Builds one File per selected model from its filePath, in selection order; an empty selection
      * gives an empty list.
      */
-    public final ArrayList getSelectedFiles() {
-        ArrayList files = new ArrayList();
-        Iterator<AllMediaModel> it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            files.add(new File(it.next().filePath));
+    public final ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (AllMediaModel model : this.selectedItems) {
+            files.add(new File(model.filePath));
         }
         return files;
     }
 
+    /**
+     * Builds one content URI per file from getSelectedFiles, in the same order; an empty selection
+     * gives an empty list.
+     */
     public final ArrayList<Uri> getSelectedUris() {
         ArrayList<Uri> uris = new ArrayList<>();
-        Iterator<AllMediaModel> it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            Context context = this.context;
-            // The authority is the package name plus ".provider", which must match a FileProvider
-            // declared in the manifest, or getUriForFile throws IllegalArgumentException; it also
-            // throws if the file lies outside the provider's configured paths.
-            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(it.next().filePath)));
+        // The authority is the package name plus ".provider", which must match a FileProvider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException; it also
+        // throws if the file lies outside the provider's configured paths.
+        String authority = this.context.getPackageName() + ".provider";
+        for (File file : getSelectedFiles()) {
+            uris.add(FileProvider.getUriForFile(this.context, authority, file));
         }
         return uris;
     }
